Using a fight item outside teaching mode spends the item before checking that the bag can pay for it. If the bag has no entry for the item, the use is reported to the statistics and the item is spawned, and only then does it fail. If the count is already zero, the use goes through and the count drops below zero. Such a use should be ignored completely: nothing spawned, reported, charged or put on cooldown. Unknown ids should be ignored too. The duplicated spawning code for teaching and normal play should be consolidated, without changing the normal-play behaviour.

Today playItem does its work in a fixed order. It first scans itemList and returns if an item with the same id is already live, unless the id is 2. Outside teaching mode it then reports the use through CollectData.daojuxiaohaoCollectData. Next it switches on the id and spawns. Only at the end of each case does it fetch the BagUnit from GameFight.getInstance().getItem and decrement it. The bag is therefore the last thing consulted, although it is the one thing that decides whether the use may happen at all.

Two consequences follow from that order. The first is already spelled out in a comment in case 1: the bag entry is used without a null check, so a missing entry fails after the item has been spawned. By that point the statistics call has also fired. A caller that asks for item 1 without owning it gets a mine or bomb on the field, a recorded use, and then a NullPointerException in the middle of the fight. Case 2 has the same shape. The second consequence is that nothing looks at getNum before subtracting, so a bag unit with a count of 0 still yields a full use, and the count is written back as -1.

There is also a lot of copy and paste. Case 1 builds the same centre item twice, once for teaching and once for play. Case 2 contains two copies of the five-mine loop that differ only in indentation, in one comment and one blank line, and in where the Log.debug line wraps. The four bag lines appear twice. Case 2 even reuses the bagitem variable declared inside case 1, relying on switch scoping, and needs a comment to explain why that compiles. Any fix to the bag handling would have to be made twice and kept in step, and that is why I want to restructure playItem instead of sprinkling null checks into each case.

The shape I am going for is: validate, report, spawn, charge. The first check is that the id is 1 or 2. The switch already handles nothing else, but an unknown id currently still reaches CollectData when teach is false, so it gets counted as a use even though nothing happens. I am making unknown ids return before anything else. That is a small visible difference, and it is deliberate, because a use that produces nothing should not show up in the statistics. The duplicate check keeps its exact meaning, with ids other than 2 refused while one is live. It is now expressed through a small hasItem helper backed by a countItems helper, and the mine logic needs countItems anyway.

Outside teaching mode the BagUnit is fetched once, up front, into a local. If it is null or getNum() is not above zero, I log the id and the count and return. The comparison is <= 0 rather than == 0, so a count that has already gone negative through the old path is also treated as empty. Only after that check passes does CollectData get called, so the report stays where it was relative to spawning. It simply no longer fires for uses that are refused. In teaching mode the local stays null and is never read, which matches the current teaching paths: they never touch the bag, the cooldown or the use count.

After the switch, one consumeBagItem call does what both cases did inline: setNum(getNum() - 1), ui_fight.flushItemNum(), setStartCD(System.currentTimeMillis()) and addUseItemCount(id). For id 1 the old code fetched getItem(1) and for id 2 it fetched getItem(2). Fetching getItem(id) once gives the same unit in both cases. Charging after spawning keeps the old order of side effects on the success path, with the item started first and the bag updated afterwards.

I considered leaving the structure alone and adding a guard right before each bagitem use. That would stop the exception, but the item would already be in itemList and started, and the statistics call would already have fired. The guard has to come before all of those, and once the check is at the top, the two per-case tails collapse into one.

For spawning, I am not folding the coordinates into a helper that takes x and y. The two current cases pass different kinds of expressions to initItem. One passes GameConfig.SW / 2 and GameConfig.SH / 2, and the other passes an SW expression plus a float built from getCollisionRect().height * 1.15f. I would rather not commit to parameter types initItem may not accept. So the helper, startItem, takes an item that is already initialised and only does itemList.add followed by start(), which are the two lines every spawn shares. Case 1 becomes three lines for both modes.

The mine row moves into spawnMineRow(id). It keeps the exact initItem expressions: x is GameConfig.SW / 10 + (GameConfig.SW / 5) * i, and y is the war car's collision-rect height times 1.15f. It keeps the Log.debug line and loops MINENUM times. The teaching comment about the 1.15 factor moves into the helper's javadoc so the information is not lost. Both the teaching and normal paths call this helper.

The slightly odd retirement rule for existing mines is preserved as it stands. The rule counts the live id-2 items and sets every one of them to state 9 only if the count is below MINENUM, leaving them unchanged at MINENUM or more. It lives in retireMines(id), uses countItems, and returns early when the count is at least MINENUM. Teaching mode still skips retirement and only places a row, just as the teaching branch currently breaks out before the counting code. The case 2 body becomes a !teach guard around retireMines, then spawnMineRow, then break.

Some examples. Take id 1, teach false, getItem(1) returning null. Today that reports the use, adds one item at (SW/2, SH/2), starts it, and throws on bagitem.getNum(). Afterwards it logs and returns, and itemList and the statistics are untouched. Take id 2, teach false, a unit with num 3, and two live mines. Today both mines go to state 9, five new ones are added at SW/10 plus multiples of SW/5, and num becomes 2 with the cooldown started. Afterwards the result is exactly the same. Take the same call with num 0. Today it succeeds and leaves num at -1. Afterwards nothing happens.

Things outside playItem stay as they are: update, paint, initItems and relese are not touched. The SpriteManager calls to loadAssetManager, initItems, paint, update and relese keep compiling and behaving the same. playItem keeps its signature and void return, so whatever triggers item use from the UI still compiles. It probably relies on the cooldown and count refresh that still happen on success. All the new helpers are private. The header comment at the top of the class describes the old behaviour, where the bag is always charged outside teaching mode, so it gets rewritten to describe the check, the refusal and the order of effects. The comment about bagitem scoping across switch cases disappears along with the reuse it explained.

A test should pin down the refusal cases and the unchanged success cases. With getItem returning null and teach false, itemList should stay empty, and there should be no CollectData call, no exception and no addUseItemCount. With num 0, the same should hold and num should stay 0. With num 1 and id 1, one item should appear, num should become 0 and the cooldown should be set. A second id-1 call while the first item is live should still be ignored. For id 2, it should cover fewer than five and five or more existing mines, checking that state 9 is set only in the first case. Teaching mode with a null bag entry should still spawn, since it never reads the bag. An unknown id such as 3 should leave everything untouched.

@@ -2,9 +2,10 @@
  * Holds the live fight items: it updates and draws them, removes finished ones, and creates new
  * ones when an item is used. initItems must run before update or playItem, because both read
  * itemList without a null check, while paint tolerates a null or empty list. relese unloads the
- * mine spine and drops the list. playItem handles ids 1 and 2. Outside teaching mode it also takes
- * one unit from the GameFight bag, refreshes the UI count, starts the unit's cooldown and counts
- * the use.
+ * mine spine and drops the list. playItem handles ids 1 and 2 and ignores any other id. Outside
+ * teaching mode it first checks the GameFight bag and ignores the use when the unit is missing or
+ * has no count left; otherwise it reports the use, spawns the item, takes one unit from the bag,
+ * refreshes the UI count, starts the unit's cooldown and counts the use.
  */
 package com.fentera.fight;
 
@@ -90,22 +91,35 @@
 
     public void playItem( int id, boolean teach )
     {
+        // Only ids 1 and 2 can be used; any other id is ignored without being counted.
+        if ( id != 1 && id != 2 )
+        {
+            return;
+        }
 
         // Any use of an id already present in the list is ignored, except id 2, which can be
         // placed again while earlier ones remain.
-        for ( int i = 0; i < itemList.size(); i++ )
-        {
-
-            if ( itemList.get( i ).getID() == id && id != 2 )
-            {
+        if ( id != 2 && hasItem( id ) )
+        {
+            return;
+        }
+
+        // Outside teaching mode the bag is checked before anything happens, so a use that the
+        // bag cannot pay for spawns nothing, reports nothing and starts no cooldown.
+        BagUnit bagitem = null;
+
+        if ( !teach )
+        {
+            bagitem = GameFight.getInstance().getItem( id );
+
+            if ( bagitem == null || bagitem.getNum() <= 0 )
+            {
+                Log.debug( "item " + id + " is not available, num = "
+                        + ( bagitem == null ? 0 : bagitem.getNum() ) );
                 return;
             }
 
-        }
-
-        // Usage is reported to CollectData only outside teaching mode.
-        if ( !teach )
-        {
+            // Usage is reported to CollectData only outside teaching mode.
             CollectData.daojuxiaohaoCollectData( id );
         }
 
@@ -114,102 +128,110 @@
 
         case 1:
             Log.debug( "teach = " + teach );
-            // The teaching path spawns the item at screen centre without touching the bag or the
-            // use count.
-            if ( teach )
-            {
-                FightItem item = new FightItem( id );
-                item.initItem( GameConfig.SW / 2, GameConfig.SH / 2 );
-
-                itemList.add( item );
-                item.start();
-                break;
-            }
-
+            // Teaching and normal play spawn the same item at screen centre; only normal play is
+            // charged to the bag afterwards.
             FightItem item = new FightItem( id );
             item.initItem( GameConfig.SW / 2, GameConfig.SH / 2 );
-
-            itemList.add( item );
-            item.start();
-            // The bag entry is used without a null check, so a missing item 1 fails here after the
-            // item has already been spawned.
-            BagUnit bagitem = GameFight.getInstance().getItem( 1 );
-
-            bagitem.setNum( bagitem.getNum() - 1 );
-            GameFight.getInstance().ui_fight.flushItemNum();
-            bagitem.setStartCD( System.currentTimeMillis() );
-            GameFight.getInstance().addUseItemCount( id );
+            startItem( item );
             break;
 
         case 2:
-            if ( teach )
-            {
-                for ( int i = 0; i < MINENUM; i++ )
-                {
-                    FightItem item2 = new FightItem( id );
-                    Log.debug( "GameFight.getInstance().gameDefence.warCar.getCollisionRect().height = "
-                            + GameFight.getInstance().gameDefence.warCar.getCollisionRect().height );
-                    // Each item's y is 1.15 times the height of the war car's collision rectangle.
-                    item2.initItem( GameConfig.SW / 10
-                            + ( GameConfig.SW / 5 ) * i,
-                            ( GameFight.getInstance().gameDefence.warCar
-                                    .getCollisionRect().height * 1.15f ) );
-
-                    itemList.add( item2 );
-                    item2.start();
-                }
-                break;
-            }
-
-            // Existing id-2 items are counted. If there are fewer than MINENUM, each of them is
-            // set to state 9. If there are MINENUM or more they are left unchanged. Five new ones
-            // are added in either case.
-            int count = 0;
-
-            for ( int i = 0; i < itemList.size(); i++ )
-            {
-
-                if ( itemList.get( i ).getID() == id )
-                {
-                    count++;
-                }
-            }
-            if ( count < MINENUM )
-            {
-                for ( int i = 0; i < itemList.size(); i++ )
-                {
-
-                    if ( itemList.get( i ).getID() == id )
-                    {
-                        itemList.get( i ).setState( 9 );
-                    }
-                }
-            }
-
-            for ( int i = 0; i < MINENUM; i++ )
-            {
-                FightItem item2 = new FightItem( id );
-                Log.debug( "GameFight.getInstance().gameDefence.warCar.getCollisionRect().height = "
-                        + GameFight.getInstance().gameDefence.warCar
-                                .getCollisionRect().height );
-                item2.initItem( GameConfig.SW / 10
-                        + ( GameConfig.SW / 5 ) * i,
-                        ( GameFight.getInstance().gameDefence.warCar
-                                .getCollisionRect().height * 1.15f ) );
-                itemList.add( item2 );
-                item2.start();
-            }
-            // bagitem is the variable declared in case 1, because a declaration in a switch block
-            // is in scope for all later cases. It is assigned here before it is read.
-            bagitem = GameFight.getInstance().getItem( 2 );
-            bagitem.setNum( bagitem.getNum() - 1 );
-            GameFight.getInstance().ui_fight.flushItemNum();
-            bagitem.setStartCD( System.currentTimeMillis() );
-            GameFight.getInstance().addUseItemCount( id );
+            // Outside teaching mode the mines already on the field may be retired first; the
+            // teaching path only places a new row. MINENUM new ones are added in either case.
+            if ( !teach )
+            {
+                retireMines( id );
+            }
+            spawnMineRow( id );
             break;
 
         }
 
+        // The bag is charged only after the item is on the field, using the unit checked above.
+        if ( !teach )
+        {
+            consumeBagItem( bagitem, id );
+        }
+
+    }
+
+    /** Returns whether an item with the given id is currently in the list. */
+    private boolean hasItem( int id )
+    {
+        return countItems( id ) > 0;
+    }
+
+    /** Counts the items with the given id that are currently in the list. */
+    private int countItems( int id )
+    {
+        int count = 0;
+
+        for ( int i = 0; i < itemList.size(); i++ )
+        {
+            if ( itemList.get( i ).getID() == id )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Adds an already initialised item to the list and starts it. */
+    private void startItem( FightItem item )
+    {
+        itemList.add( item );
+        item.start();
+    }
+
+    /**
+     * Places one row of MINENUM items, spaced SW/5 apart starting at SW/10. Each item's y is 1.15
+     * times the height of the war car's collision rectangle.
+     */
+    private void spawnMineRow( int id )
+    {
+        for ( int i = 0; i < MINENUM; i++ )
+        {
+            FightItem item2 = new FightItem( id );
+            Log.debug( "GameFight.getInstance().gameDefence.warCar.getCollisionRect().height = "
+                    + GameFight.getInstance().gameDefence.warCar.getCollisionRect().height );
+            item2.initItem( GameConfig.SW / 10
+                    + ( GameConfig.SW / 5 ) * i,
+                    ( GameFight.getInstance().gameDefence.warCar
+                            .getCollisionRect().height * 1.15f ) );
+            startItem( item2 );
+        }
+    }
+
+    /**
+     * Existing items with the given id are counted. If there are fewer than MINENUM, each of them
+     * is set to state 9. If there are MINENUM or more they are left unchanged.
+     */
+    private void retireMines( int id )
+    {
+        if ( countItems( id ) >= MINENUM )
+        {
+            return;
+        }
+
+        for ( int i = 0; i < itemList.size(); i++ )
+        {
+            if ( itemList.get( i ).getID() == id )
+            {
+                itemList.get( i ).setState( 9 );
+            }
+        }
+    }
+
+    /**
+     * Takes one unit from the bag entry, refreshes the UI count, starts the unit's cooldown and
+     * counts the use.
+     */
+    private void consumeBagItem( BagUnit bagitem, int id )
+    {
+        bagitem.setNum( bagitem.getNum() - 1 );
+        GameFight.getInstance().ui_fight.flushItemNum();
+        bagitem.setStartCD( System.currentTimeMillis() );
+        GameFight.getInstance().addUseItemCount( id );
     }
 
 }
